The binding's inflate and bind helpers repeat themselves. The layout id fragment_search_layout is written out in three separate factory calls. The two overloads that take no parent each build their own call into DataBindingUtil, even though they only mean "no parent, don't attach". If the layout is ever renamed or these paths change, every copy has to be found and kept in step, and one missed copy would quietly inflate or bind a different layout. I want the layout named in one place and the parentless overloads expressed through the parent-taking ones. Behaviour for every overload must stay exactly as it is today.

Today the class has six static factory helpers: four inflate overloads and two bind overloads. Three of them reach the data binding runtime directly. The four-argument inflate calls DataBindingUtil.inflate with R.layout.fragment_search_layout and the caller's root and attach flag. The two-argument inflate calls DataBindingUtil.inflate again with the same layout id and a literal null and false. The two-argument bind calls ViewDataBinding.bind with that id a third time. The remaining overloads only forward, each by adding DataBindingUtil.getDefaultComponent().

The duplication has two layers. The first is the layout id. It is the one fact that ties this class to its XML, and it appears three times. A rename of the layout, or pointing the binding at a variant, means touching three expressions. Nothing makes them agree. If one is missed, bind would cast a binding for another layout and fail with the ClassCastException the bind comment warns about. Worse, a missed inflate path would fail the same way, and two entry points would be affected.

The second layer is structural. The parentless inflate with a component is just the four-argument inflate with root null and attachToRoot false. Yet it carries its own copy of the DataBindingUtil call. The same is true one level up: inflate(inflater) is conceptually inflate(inflater, null, false), but it goes through the parentless component overload instead. So there are two parallel chains, parentless and parent-taking, that only meet in the runtime library. The comment on the parentless overload even has to restate what null and false mean, because the code does not show that it is the same operation.

I plan to introduce one private static final int holding R.layout.fragment_search_layout, placed at the top of the class with a short comment. The four-argument inflate and the two-argument bind use that constant. The parentless overloads stop calling DataBindingUtil themselves. inflate(inflater, bindingComponent) returns inflate(inflater, null, false, bindingComponent). inflate(inflater) returns inflate(inflater, null, false). After that, only one method in the class calls DataBindingUtil.inflate and only one calls ViewDataBinding.bind, and both read the id from the same field.

I considered collapsing the parentless overloads into each other instead, so that inflate(inflater) forwards to inflate(inflater, getDefaultComponent()) as it does now, and only that one forwards to the four-argument form. That would also work. But it keeps the default-component lookup spread over two chains. Routing inflate(inflater) through the three-argument overload means getDefaultComponent() is fetched in exactly two places: the three-argument inflate and the one-argument bind. Those are the two overloads that exist precisely to supply it. The other option would be to delete the parentless overloads. That is not acceptable, because they are part of the factory surface, and removing entry points is not what this refactor is about.

Placing R.layout.fragment_search_layout in a static final field is safe whether or not the generated R field is itself a compile-time constant. If it is final, the field is effectively a constant. If the module generates non-final R ids, the field is simply initialised once when the class loads, well before any factory method runs. In either case every path reads the same value it reads today. I keep the field private, because it is an implementation detail of these helpers and nothing outside the class should depend on it.

Tracing an example shows nothing changes. For inflate(inflater) today, the call goes to inflate(inflater, getDefaultComponent()). That becomes DataBindingUtil.inflate(inflater, R.layout.fragment_search_layout, null, false, defaultComponent). With the new lines it goes to inflate(inflater, null, false), then to inflate(inflater, null, false, getDefaultComponent()), then to DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false, defaultComponent). That is the same five arguments with the same values. For inflate(inflater, parent, true) the chain is unchanged apart from the id now coming from the field: the parent still supplies layout params and receives the inflated view. bind(view) still forwards with the default component and still casts the result, so a view from a different layout still throws ClassCastException.

There is one subtle point about the default component. Today inflate(inflater) fetches it in its own body. Afterwards it is fetched in the three-argument overload, one call deeper. DataBindingUtil.getDefaultComponent() is only a read of whatever component was set app-wide. Reading it one frame later on the same thread gives the same object, so the timing shift has no effect.

Comments have to follow the code. The class header says that every overload without a DataBindingComponent passes getDefaultComponent() to its sibling. That stops being literally true for inflate(inflater), which now passes null and false instead. I rewrite that sentence to say three things: all paths resolve the layout through one constant, the parentless overloads delegate with a null parent and false, and the component-less overloads use the default component. The comment inside the parentless component overload explains null and false. I keep its meaning, and now it describes a delegation rather than a direct runtime call. The comment in the four-argument inflate about the root stays accurate as it stands.

Nothing else in the program needs to change. The fragment that uses this binding only touches its public view fields: backButton, searchView, recycleSearch, adView, textNoImage and progressCircular. It probably obtains the binding through DataBindingUtil or the implementation subclass directly, so these private helpers are not on its path. The protected constructor and the fields are untouched. The implementation subclass that extends this class is unaffected. No imports are added or removed, because DataBindingUtil and ViewDataBinding are still used.

A test for this should pin down that the refactor is behaviour-neutral. Inflating through each of the four overloads should yield a binding whose root is the fragment_search_layout hierarchy, with all seven fields non-null. The attachToRoot true case should leave the root added to the supplied parent. The parentless cases should return a root with no parent. Binding an already inflated fragment_search_layout view through either bind overload should return an instance of this class. Binding a view from another layout should still raise ClassCastException.

@@ -2,8 +2,9 @@
  * Exposes seven views of the fragment_search_layout layout, among them a FrameLayout, an EditText,
  * a RecyclerView and a TextView. They are final fields, set once by a concrete subclass through
  * the protected constructor. Static helpers inflate the layout or bind an existing view via
- * DataBindingUtil and ViewDataBinding. Each overload without a DataBindingComponent passes
- * DataBindingUtil.getDefaultComponent() to its sibling.
+ * DataBindingUtil and ViewDataBinding. Every path resolves the layout through one constant, the
+ * overloads without a parent delegate to the parent-taking ones with a null parent and false, and
+ * the overloads without a DataBindingComponent use DataBindingUtil.getDefaultComponent().
  */
 package com.soltara.hdwallpaper.binding;
 
@@ -27,6 +28,9 @@
 import com.mobile.magic.dynamic.wallpaperhd.R;
 
 public abstract class SearchBinding extends ViewDataBinding {
+  // The single layout that every inflate and bind path resolves, so the id is named in one place.
+  private static final int LAYOUT_ID = R.layout.fragment_search_layout;
+
   @NonNull
   public final FrameLayout adView;
 
@@ -76,20 +80,20 @@
       @Nullable DataBindingComponent bindingComponent) {
     // The root gives layout params and, when attachToRoot is true, receives the inflated view as a
     // child.
-    return DataBindingUtil.<SearchBinding>inflate(inflater, R.layout.fragment_search_layout, root, attachToRoot, bindingComponent);
+    return DataBindingUtil.<SearchBinding>inflate(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
   }
 
   @NonNull
   private static SearchBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
   private static SearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable DataBindingComponent bindingComponent) {
-    // With a null parent and false, the caller is responsible for attaching the returned root
-    // view.
-    return DataBindingUtil.<SearchBinding>inflate(inflater, R.layout.fragment_search_layout, null, false, bindingComponent);
+    // Delegates with a null parent and false, so the caller is responsible for attaching the
+    // returned root view.
+    return inflate(inflater, null, false, bindingComponent);
   }
 
   private static SearchBinding bind(@NonNull View view) {
@@ -101,6 +105,6 @@
   private static SearchBinding bind(@NonNull View view,
       @Nullable DataBindingComponent bindingComponent) {
     // The cast fails with ClassCastException when the view's binding is not a SearchBinding.
-    return (SearchBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_search_layout);
+    return (SearchBinding)ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
   }
 }
